Three methods in the flat Neo4j connector each repeat the same steps by hand: the last-modified lookup, the XML result writer and the header discovery done during init. Each fetches the shared database, opens a transaction, marks it successful and closes it in a finally block. The only real difference is that header discovery runs without a timeout. Because of the repetition, the query logic is hard to see behind the transaction handling, and the three copies can drift apart. I want that handling written once, with every method behaving exactly as it does today.

Three methods in this connector talk to the embedded database: getLastModified, writeToContentHandler and getHeaders. Each one opens with the same steps. It calls Neo4jDatabase.getInstance(m_baseDirectory, m_mode) and opens a transaction. Then, inside try, it does its own work, calls tx.success(), and in finally calls tx.close(), with the same comment that the database stays open until the JVM shuts down. Only the middle of each try block differs.

There is one other difference. getLastModified and writeToContentHandler call beginTx(m_timeout, TimeUnit.SECONDS). getHeaders calls plain beginTx(), and its javadoc says so on purpose: "Unlike the other queries, this transaction has no timeout." Any shared version has to keep that split.

The plan is a single private generic method that takes the work to run and a flag for whether to apply the timeout. It gets the database, opens the right kind of transaction, runs the work, calls success only if the work returns normally, and always closes in finally. The work is a small private interface whose one method receives the GraphDatabaseService and returns a value. The three methods then only describe their query logic.

Exceptions are the awkward part. getLastModified declares no checked exceptions. writeToContentHandler throws Exception, because calls like out.startElement probably declare SAX exceptions. If the callback method were declared to throw Exception, getLastModified would need a try/catch wrapper, which is exactly the kind of clutter I am trying to remove. So the interface takes a second type parameter, E extends Exception, and the helper declares throws E. getLastModified passes RuntimeException and stays free of checked exceptions. getHeaders does the same. writeToContentHandler passes Exception, which its own throws clause already covers. This keeps every public signature as it is.

I use anonymous classes, not lambdas. The file already relies on diamond syntax, but nothing in it shows that Java 8 is available, and anonymous classes work on either version. That means captured locals must be effectively final, or explicitly final on older compilers. So the out parameter of writeToContentHandler, the cypher parameter of getHeaders and its headers list become final. A final modifier on a parameter is not part of the method's signature, so Neo4jQueryRowColConnector, which extends this class, still overrides or inherits writeToContentHandler exactly as before.

One alternative would be to pull out only the "get database, begin transaction" lines and leave try/finally in each caller. That still leaves three copies of the success/close sequence, which is the part most likely to drift. Someone could forget success, or put it in the wrong place. Another alternative is to give each method its own tiny helper, but that multiplies code rather than merging it. A single method that owns the whole transaction lifecycle is the smallest change that actually removes the repetition.

The helper is private. The subclass cannot reach private members, and changing what it inherits is outside this cleanup. If the subclass later wants to share the helper, it can be widened then.

The order of effects has to stay the same. In writeToContentHandler, startDocument and the opening Result element are written before the database is touched, and the closing Result element and endDocument come after the transaction closes. The helper call sits between those two parts, so the order of XML events is unchanged. Within the callback, rows are streamed through out while the transaction is still open, as now, because the anonymous class writes to the captured out directly.

Where success is called also stays the same. Today success runs after the work and is skipped if the work throws, since the throw jumps straight to finally. In the helper, success is called after work.execute returns and before the value is returned, with close in finally. If the work throws, success is skipped, close still runs, and the exception propagates with its original type thanks to the E parameter.

Take getLastModified with a database holding one node labelled last-modified whose timestamp is 1500000000000L. Now the method finds the node, casts the property to Long, marks success, closes, and returns 1500000000000. After the change the callback returns that Long, the helper marks success and closes, and getLastModified unboxes and returns the same value. If no such node exists, it.next() throws NoSuchElementException in both versions, success is never called, the transaction is closed, and the exception reaches the caller unchanged. If the property were missing, getProperty throws NotFoundException, so success is skipped and the transaction closed, just as in the current version.

For getHeaders, take the query built in init for variable n, ending with RETURN DISTINCT keys(n), where the first row holds the list [name, id]. Now the method walks that row's values, finds the List, and collects "name" and "id". After the change the callback fills the same final headers list, returns null, and getHeaders returns ["name", "id"]. init then builds the same RETURN clause. With no matching node, result.hasNext() is false, the list stays empty, and init still throws "No node matches query" as before. The timeout flag is false here, so beginTx() is called without arguments, matching the current behaviour and keeping the javadoc accurate.

The comments that describe the steps, such as "execute query", "build table", "find the timestamp node" and the NoSuchElementException note, move into the callbacks unchanged. The "get database", "open transaction" and "database kept open" comments move into the helper, where they remain true. The javadoc on getHeaders stays correct because getHeaders now explicitly asks for a transaction without a timeout. Imports do not change: Transaction, TimeUnit and GraphDatabaseService are still used, now inside the helper and the callback signatures.

A test should pin down that writeToContentHandler produces the same sequence of events (Result, then one Row per record with one field per column, where a null value appears as the text "null"), and that the transaction is closed even when the handler throws partway through a row. For getLastModified, a test should check that the stored timestamp is returned and that a database without the node still raises NoSuchElementException. For init without RETURN, a test should check that the generated query still ends with the backquoted "AS" projection, and that an empty match still fails init.

In short, the behaviour seen by callers, the exceptions, the order of XML events and the timeout policy stay the same. Only the transaction plumbing moves into one place, so the three query methods now hold just their own logic.

@@ -78,6 +78,13 @@
 
     private static final String RESULT = "Result";
     private static final String ROW = "Row";
+
+    /**
+     * Work executed inside a transaction on the configured database.
+     */
+    private interface TransactionWork<T, E extends Exception> {
+        T execute(GraphDatabaseService database) throws E;
+    }
 
     @Override
     public String getDescription() {
@@ -130,112 +137,114 @@
 
     @Override
     public long getLastModified() {
+        Long last_modified = inTransaction(true, new TransactionWork<Long, RuntimeException>() {
+            @Override
+            public Long execute(GraphDatabaseService database) {
+                // find the timestamp node
+                ResourceIterator<Node> it = database.findNodes(DynamicLabel.label("last-modified"));
+                // Iterator.next throws NoSuchElementException when no "last-modified" node exists.
+                return (Long) it.next().getProperty("timestamp");
+            }
+        });
+        return last_modified;
+    }
+
+    @Override
+    public void writeToContentHandler(final XMLEventHandler out) throws Exception {
+        out.startDocument();
+        // open <Result> tag
+        AttributesImpl attributes = new AttributesImpl();
+        out.startElement("", RESULT, RESULT, attributes);
+
+        inTransaction(true, new TransactionWork<Void, Exception>() {
+            @Override
+            public Void execute(GraphDatabaseService database) throws Exception {
+                // execute query
+                Result result = database.execute(m_cypher);
+
+                // build table
+                while (result.hasNext()) {
+                    Map<String, Object> row = result.next();
+                    // open <Row> tag
+                    out.startElement("", ROW, ROW, new AttributesImpl());
+                    for (String column_label : result.columns()) {
+                        // remove 'x.' prefix
+                        String label = column_label.contains(".")
+                                ? column_label.substring(column_label.indexOf('.') + 1)
+                                : column_label;
+                        // Characters other than word characters, dots and hyphens become "_" to form
+                        // an element name. "count(n)" becomes "count_n_".
+                        label = label.replaceAll("[^\\w\\.-]", "_");
+                        // open <FIELD> tag
+                        out.startElement("", label, label, new AttributesImpl());
+                        // A null value is written as the text "null".
+                        String value = "" + row.get(column_label);
+                        out.characters(value.toCharArray(), 0, value.length() );
+                        // close <FIELD> tag
+                        out.endElement("", label, label);
+                    }
+                    // close </Row> tag
+                    out.endElement("", ROW, ROW);
+                }
+                return null;
+            }
+        });
+
+        // close </Result> tag
+        out.endElement("", RESULT, RESULT);
+        out.endDocument();
+    }
+
+    /**
+     * Collects only the list values of the first row, as text. It returns an empty list when there
+     * are no rows. Unlike the other queries, this transaction has no timeout.
+     */
+    private List<String> getHeaders(final String cypher) {
+        final List<String> headers = new ArrayList<>();
+        inTransaction(false, new TransactionWork<Void, RuntimeException>() {
+            @Override
+            public Void execute(GraphDatabaseService database) {
+                // execute query
+                Result result = database.execute(cypher);
+
+                if (result.hasNext()) {
+                    Map<String, Object> array_of_array = result.next();
+                    for (Object array : array_of_array.values()) {
+                        if (array instanceof List) {
+                            List list = (List) array;
+                            for (Object header : list) {
+                                headers.add("" + header);
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+
+        return headers;
+    }
+
+    /**
+     * Runs the given work in a transaction on the configured database. The transaction is marked
+     * successful only if the work completes normally, and is always closed. When withTimeout is
+     * false, the transaction has no timeout.
+     */
+    private <T, E extends Exception> T inTransaction(boolean withTimeout, TransactionWork<T, E> work) throws E {
         // get database
         GraphDatabaseService database = Neo4jDatabase.getInstance(m_baseDirectory, m_mode);
         // open transaction
-        Transaction tx = database.beginTx(m_timeout, TimeUnit.SECONDS);
-        Long last_modified;
+        Transaction tx = withTimeout
+                ? database.beginTx(m_timeout, TimeUnit.SECONDS)
+                : database.beginTx();
         try {
-            // find the timestamp node
-            ResourceIterator<Node> it = database.findNodes(DynamicLabel.label("last-modified"));
-            // Iterator.next throws NoSuchElementException when no "last-modified" node exists.
-            last_modified = (Long) it.next().getProperty("timestamp");
+            T value = work.execute(database);
             tx.success();
-
+            return value;
         } finally {
             tx.close();
             // database kept open: will be closed during JVM shutdown
         }
-        return last_modified;
-    }
-
-    @Override
-    public void writeToContentHandler(XMLEventHandler out) throws Exception {
-        out.startDocument();
-        // open <Result> tag
-        AttributesImpl attributes = new AttributesImpl();
-        out.startElement("", RESULT, RESULT, attributes);
-
-        // get database
-        GraphDatabaseService database = Neo4jDatabase.getInstance(m_baseDirectory, m_mode);
-
-        // open transaction
-        Transaction tx = database.beginTx(m_timeout, TimeUnit.SECONDS);
-        try {
-            // execute query
-            Result result = database.execute(m_cypher);
-
-            // build table
-            while (result.hasNext()) {
-                Map<String, Object> row = result.next();
-                // open <Row> tag
-                out.startElement("", ROW, ROW, new AttributesImpl());
-                for (String column_label : result.columns()) {
-                    // remove 'x.' prefix
-                    String label = column_label.contains(".")
-                            ? column_label.substring(column_label.indexOf('.') + 1)
-                            : column_label;
-                    // Characters other than word characters, dots and hyphens become "_" to form
-                    // an element name. "count(n)" becomes "count_n_".
-                    label = label.replaceAll("[^\\w\\.-]", "_");
-                    // open <FIELD> tag
-                    out.startElement("", label, label, new AttributesImpl());
-                    // A null value is written as the text "null".
-                    String value = "" + row.get(column_label);
-                    out.characters(value.toCharArray(), 0, value.length() );
-                    // close <FIELD> tag
-                    out.endElement("", label, label);
-                }
-                // close </Row> tag
-                out.endElement("", ROW, ROW);
-            }
-
-            tx.success();
-
-        } finally {
-            tx.close();
-            // database kept open: will be closed during JVM shutdown
-        }
-
-        // close </Result> tag
-        out.endElement("", RESULT, RESULT);
-        out.endDocument();
-    }
-
-    /**
-     * Collects only the list values of the first row, as text. It returns an empty list when there
-     * are no rows. Unlike the other queries, this transaction has no timeout.
-     */
-    private List<String> getHeaders(String cypher) {
-        List<String> headers = new ArrayList<>();
-        // get database
-        GraphDatabaseService database = Neo4jDatabase.getInstance(m_baseDirectory, m_mode);
-        // open transaction
-        Transaction tx = database.beginTx();
-        try {
-            // execute query
-            Result result = database.execute(cypher);
-
-            if (result.hasNext()) {
-                Map<String, Object> array_of_array = result.next();
-                for (Object array : array_of_array.values()) {
-                    if (array instanceof List) {
-                        List list = (List) array;
-                        for (Object header : list) {
-                            headers.add("" + header);
-                        }
-                    }
-                }
-            }
-
-            tx.success();
-
-        } finally {
-            tx.close();
-            // database kept open: will be closed during JVM shutdown
-        }
-
-        return headers;
     }
 
 }
